The verification click handler cannot give step 1 its own behaviour. Only step 0 and step 2 are handled specially; step 1 always runs the same callback as step 3 and any other step. A screen that needs a distinct action on step 1, such as going back or re-showing instructions, has no way to express that today. Please let a caller optionally supply a separate step-1 action. When none is supplied, everything should behave exactly as now. Existing callers that build the handler with the current arguments must keep compiling and working unchanged.

Today `invoke` first checks `skipCheck`. When it is true, it runs `onLoaded` and returns. Otherwise it switches on `step`. Case 0 does the consent check and launches `FaceVerificationCaptureCoroutine`. Case 2 calls `onStepTwo`. The `default` branch calls `onStepThree`. The comment above `case 2` says it plainly: step 1 and any other value fall through to `onStepThree`. So the flow has distinct hooks for steps 0 and 2, but step 1 is tied to step 3. No constructor argument can change that, because the class holds only `onLoaded`, `onStepTwo` and `onStepThree` as callbacks.

The gap is structural, not a bug in the existing branches. Step 1 is a real step in the flow: step 0 is the consent screen and step 2 has its own callback. A screen that wants step 1 to do something other than what step 3 does would have to work around this handler entirely. I want to add an optional step-1 callback. It should be consulted only when `step` is 1. When it is absent, the current fall-through to `onStepThree` stays in place.

I keep this optional rather than adding a required parameter. The class is public and its thirteen-argument constructor is how callers build it today. Changing that signature would break every construction site. So I keep the existing constructor with exactly the same parameter list. It delegates to a new fourteen-argument constructor and passes `null` for the new callback. The new constructor takes the step-1 callback as its last parameter. Putting it at the end, rather than next to `onStepTwo` and `onStepThree`, avoids a subtle risk. With all callbacks typed as `Function0`, a caller could shift positions and still compile while wiring the wrong action to the wrong step. The delegation `this(..., dataStateB, null)` resolves unambiguously, because only one constructor takes fourteen arguments.

The new field is a public final `Function0 onStepOne`, which matches how the other callbacks are exposed. Because it is final, every constructor path must assign it. That is another reason the old constructor should delegate rather than duplicate thirteen assignments and add a fourteenth. The assignments move verbatim into the new constructor, in the same order, followed by `this.onStepOne = onStepOne`.

In `invoke`, I add an explicit `case 1` before `case 2`. If `onStepOne` is non-null, it is invoked. Otherwise `onStepThree` is invoked, exactly what `default` does. Either way the branch returns `jb.l_2.a`, like every other branch. I considered simply sending step 1 to `onStepOne` and requiring it. That would turn a missing callback into a null dereference for every existing caller on step 1. The null fallback keeps old behaviour byte for byte.

Two comments become false or incomplete and need mending. The comment above `case 2` claims step 1 falls through to `onStepThree`. That is now true only when no step-1 callback was given, so I reword it to "any other value" and put a comment on the new case explaining the fallback. The header comment says that at other steps the handler only calls the matching callback. I extend it to note that step 1 has its own optional callback and otherwise shares step 3's.

Some things must stay the same. The `skipCheck` branch runs before the switch, so with `skipCheck` true, step 1 still only runs `onLoaded`, even when a step-1 callback exists. The step-0 branch, the consent error text, the `PhotoUploadState.LOADING` handoff and the coroutine arguments are untouched. Steps 2, 3 and anything else behave as before.

Here are some concrete cases. Take `skipCheck` false and `step` 1, built with the old thirteen-argument constructor. Today `onStepThree` runs. Afterwards `onStepOne` is `null`, so the new case still runs `onStepThree`, with no change. Now take the same inputs built with the new constructor and a non-null step-1 action. Today that construction is impossible. Afterwards the step-1 action runs and `onStepThree` does not. With `step` 3 and either constructor, `onStepThree` runs both now and afterwards. With `skipCheck` true and `step` 1, `onLoaded` runs both now and afterwards.

A test should pin down four cases. First, the old constructor on step 1 calls `onStepThree` exactly once. Second, the new constructor with a step-1 action on step 1 calls only that action. Third, the new constructor with `null` behaves like the old one. Fourth, `skipCheck` still short-circuits before the step-1 action. Counting invocations with simple recording `Function0` instances is enough, and none of these cases touches the scope or the states.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a multi-step face verification flow. It branches on the skip flag and on the
  * step. At step 0 it checks consent and hands work off asynchronously. At other steps it only
- * calls the matching callback. At step 0 the mutable states it shares with the asynchronous
+ * calls the matching callback; step 1 has its own optional callback and otherwise shares the
+ * step-three one. At step 0 the mutable states it shares with the asynchronous
  * FaceVerificationCaptureCoroutine carry the error, loading and result values back to the UI.
  */
 package com.tordaren.ui;
@@ -27,8 +28,15 @@
     public final Context context;
     public final MutableState dataStateA;
     public final MutableState dataStateB;
+    // Optional; when null, step 1 runs onStepThree like any other unhandled step.
+    public final Function0 onStepOne;
 
     public ConsentCheckAction(boolean skipCheck, Function0 onLoaded, int step, Function0 onStepTwo, Function0 onStepThree, CoroutineScope scope, MutableState errorState, MutableState faceStatusState, MutableState consentState, MutableState loadingState, Context context, MutableState dataStateA, MutableState dataStateB) {
+        this(skipCheck, onLoaded, step, onStepTwo, onStepThree, scope, errorState, faceStatusState, consentState, loadingState, context, dataStateA, dataStateB, null);
+    }
+
+    // onStepOne may be null, in which case step 1 keeps running onStepThree.
+    public ConsentCheckAction(boolean skipCheck, Function0 onLoaded, int step, Function0 onStepTwo, Function0 onStepThree, CoroutineScope scope, MutableState errorState, MutableState faceStatusState, MutableState consentState, MutableState loadingState, Context context, MutableState dataStateA, MutableState dataStateB, Function0 onStepOne) {
         this.skipCheck = skipCheck;
         this.onLoaded = onLoaded;
         this.step = step;
@@ -42,6 +50,7 @@
         this.context = context;
         this.dataStateA = dataStateA;
         this.dataStateB = dataStateB;
+        this.onStepOne = onStepOne;
     }
 
     @Override
@@ -70,7 +79,16 @@
                 this.loadingState.setValue(PhotoUploadState.LOADING);
                 fc.z_2.r(this.scope, null, new FaceVerificationCaptureCoroutine(this.consentState, this.errorState, this.loadingState, this.faceStatusState, this.context, this.dataStateA, this.dataStateB, null), 3);
                 return jb.l_2.a;
-            // Only step 2 calls onStepTwo. Step 1 and any other value fall through to onStepThree.
+            // Step 1 calls onStepOne when one was given, so it can differ from step 3. Without it,
+            // step 1 still falls through to onStepThree.
+            case 1:
+                if (this.onStepOne != null) {
+                    this.onStepOne.invoke();
+                } else {
+                    this.onStepThree.invoke();
+                }
+                return jb.l_2.a;
+            // Only step 2 calls onStepTwo. Any other value falls through to onStepThree.
             case 2:
                 this.onStepTwo.invoke();
                 return jb.l_2.a;
